The operation history of an allocation order is fetched only once, when the screen opens. If someone leaves the app, the order moves on, and they come back, they still see the old list, with no way to update it short of closing and reopening the screen. When the system rebuilds the screen, for instance on rotation, a reader far down a long history is also thrown back to the top. The history should be requested afresh whenever the user returns to the screen, and the reader's place in the list should survive a rebuild.

The screen asks for its records in exactly one situation: onCreate ends with initData, which calls mPresenter.getRecordDetail, and the answer arrives later through getRecordDetailFinish. That callback is already written for being called more than once, since it hands the adapter a complete new data set and its comment speaks of repeated loads not appending duplicates. Nothing in the activity's own lifecycle ever starts a second load, though. For a history that grows as people act on an order, that is the wrong half to have finished.

The second gap sits in the same flow. initRecycle gives rvList a fresh LinearLayoutManager and an adapter with no data, and the records come afterwards. The RecyclerView does save and restore its own scroll state with the view hierarchy, but the layout manager uses that state in its first layout pass and then forgets it. Here that pass probably runs over an empty adapter, because the answer most likely comes over the network, so by the time the records are in there is nothing left to restore from.

Take an order with 40 records where the reader has position 25 at the top of the list, and rotate the device. Under the present lines the new activity lays out an empty list, the restored state is spent on it, and when the 40 records arrive the list shows position 0. With the new lines the state saved at position 25 is held in mPendingListState until getRecordDetailFinish has filled the adapter, and only then given to the layout manager, so the next layout starts at position 25 again.

Take the other case: the list holds 3 records, the user switches to another app, a fourth operation is recorded, and the user returns. Today the activity is restarted without onCreate running, so the adapter still holds 3 records for as long as the screen lives. With onRestart calling initData, the presenter is asked again and the adapter receives all 4 once the answer is in. Until then the 3 known records stay on display, which is better than blanking the list.

I choose onRestart over onResume for the reload. onResume also follows onCreate, so the first opening would ask twice unless I added a flag to suppress one of the requests. It also fires after a brief pause, such as a dialog from another activity over the screen, when the user has never really left. onRestart runs only when a stopped activity is started again, which is precisely the return I care about, and a rebuilt activity goes through onCreate instead, so the two paths never both load for the same arrival.

I considered a pull gesture for refreshing by hand. It would need a wrapping view in the layout and another widget library, and it would still leave the stale list up until the user thought to pull. Reloading on return needs no new control and no new text, and it covers the moment when the list is most likely to be out of date. Polling while the screen is open would cost requests for a history that probably changes only now and then.

For the reading position, newer RecyclerView versions let an adapter postpone state restoration while it is empty, which would be shorter. I don't want to depend on which version the project has, and the layout manager's own onSaveInstanceState and onRestoreInstanceState do the job in any of them. They also carry the pixel offset of the first record, not just its index, so the list doesn't snap to a row edge. The only structural cost is keeping the layout manager in a field instead of creating it inline.

There is one trap in saving. If the activity is rebuilt and then rebuilt again before the records have arrived, the layout manager has no rows and would report a state with no usable position. So onSaveInstanceState passes on mPendingListState when it is still set, and asks the layout manager only when no earlier place is waiting. Two quick rotations then behave like one.

The pending state is also kept when a load finishes with an empty adapter, because applying it there would waste it just as the framework does today. If a first load after a rebuild fails and getRecordDetailFinish is therefore probably never called, the place waits in the same way, and a later return to the screen loads again and applies it. Once it has been applied it is cleared, so a reload later in the session can't drag the reader back to an old position. If the history comes back shorter than the saved position, the layout manager ignores the out-of-range position and starts at the top.

Order of setup matters a little. The saved state has to be read before initData, since I don't want to rely on the presenter never answering synchronously. I give that its own step, initListState, between initRecycle and initData, and the class comment that spells out the sequence has to name it as well. On a first opening savedInstanceState is null, mPendingListState stays null, and the list starts at the top as it does now.

Repeated loads put one new demand on the code behind the presenter: each answer must replace the model's loggings and not add to them, otherwise the adapter would faithfully show duplicates. It probably does replace them, but that still has to be checked, as does whether getRecordDetail shows a blocking progress indicator that would now appear on every return. The other screens that open this one through skip with a context and an order ID are unaffected, because the intent they cause stays the same.

Tests should pin down the lifecycle rather than the pixels. Opening the screen must call getRecordDetail once, and stopping and restarting it must call it exactly once more. After scrolling a long list and recreating the activity, the first visible position must match once getRecordDetailFinish has run. The same check with two recreations before the records arrive covers the pass-through of the pending state, and an empty first answer followed by a full one covers the held-back restore.

@@ -2,14 +2,19 @@
  * Shows the operation history of one allocation order as a list. The order ID from the launch
  * intent goes into the injected model, the presenter is asked for the records, and
  * getRecordDetailFinish copies the model's loggings into the adapter. onCreate runs initdefalut,
- * initRecycle and initData in that order, so the model holds the order ID and the adapter exists
- * before records are requested.
+ * initRecycle, initListState and initData in that order, so the model holds the order ID, the
+ * adapter exists and any saved place in the list is known before records are requested.
+ *
+ * The records are requested again each time the user comes back to the stopped screen. When the
+ * system rebuilds the screen, the place in the list travels in the saved instance state and is
+ * applied once the records have arrived.
  */
 package zenlarex.trade.wholesalestalls.stock.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,9 @@
 
 public final class AllocateOpraterRecordActivity extends MvvmActivity implements AllocateOpraterRecordContract.AllocateOpraterRecordView {
 
+    // Key of the list's scroll state in the saved instance state.
+    private static final String STATE_LIST = "listState";
+
     /**
      * Set by setupComponent; the activity writes the order ID into mModel and reads the loggings
      * back from it.
@@ -42,6 +50,14 @@
 
     private AllocateOpraterRecordAdapter mAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Place in the list taken over from a previous instance of the screen; null when there is
+     * none or when it has already been applied.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +69,29 @@
         findViewById(R.id.iv_title_bcak).setOnClickListener(view -> finishActivity());
         initdefalut();
         initRecycle();
+        initListState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Reloads the history when the user returns to the stopped screen, as the order may have moved
+     * on meanwhile. The first load belongs to onCreate, which does not lead through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingListState != null) {
+            // The list has no records yet, so the place still waiting is passed on unchanged.
+            outState.putParcelable(STATE_LIST, mPendingListState);
+        } else {
+            outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -93,9 +131,16 @@
     }
 
     private void initRecycle() {
-        mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.rvList.setLayoutManager(mLayoutManager);
         mAdapter = new AllocateOpraterRecordAdapter();
         mBinding.rvList.setAdapter(mAdapter);
+    }
+
+    private void initListState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     private void initData() {
@@ -108,5 +153,18 @@
         // Replaces the adapter's whole data set each time, so repeated loads do not append
         // duplicates.
         mAdapter.setNewData(mModel.getLoggings());
+        restoreListState();
+    }
+
+    /**
+     * Applies the waiting place once. An empty list would use it up without effect, so it is kept
+     * until there are records to scroll to.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 }
